This class defines the plain-text save format for input data: one header line of column names and one line of values per slot, each field followed by a space. Nothing reads that format back, so every loader has to split lines itself and assume the values are in the current column order. A file saved with a different column set or order then loads values into the wrong fields. I want the class to read its own format too: a header line, single data lines and a whole saved text. Values should land in their columns by name, and malformed lines should be reported clearly.

The class writes text in two pieces. createRepresentationString walks DATA_NAMES and appends each name followed by a space. createDataString walks DATA_NAMES again and appends getData(name) plus a space. Callers write the header, then a "\n", then one data line per row, each ending in "\n". With the default names {"P","G","Q"} and a slot holding 1.5, 2 and 0.25, the header is "P G Q " and the row is "1.5 2.0 0.25 ". Each value comes from float-to-string concatenation, so it can also be "NaN", "Infinity" or "1.0E10".

That is a complete writer with no matching reader. Nothing here turns a header line back into names or a row back into a slot. One way in from outside is the InputDataSlot(float[] data) constructor, and the main window does feed rows through it. That means whoever builds that array probably splits the line itself and assumes value i belongs to DATA_NAMES[i]. Column names are shared and editable through updateColumnNames. A text saved under {"Q","P"} and loaded while DATA_NAMES is {"P","G","Q"} therefore puts Q's value into P, and the slot's length does not match the names. createDataString later fails with an index error, or quietly writes the wrong numbers.

So I want parsing in the same class as the format, driven by the header that the text carries. I plan four public static pieces. parseRepresentationString(String) returns the names in a header line. parseDataString(String[] header, String line) builds a slot from one data line, given the header it was written under. parseDataString(String line) is a shortcut that uses the current DATA_NAMES as the header. parseText(String) reads a whole saved text. For symmetry I also want createText(List), which produces exactly what the callers write today: header, "\n", then each row and "\n". Code that saves and code that loads then go through one definition of the format.

Splitting is the first detail to get right. Every field is followed by a space, including the last one. A plain split on " " would produce trailing empty strings only if they were not dropped, and a leading space would produce an empty first field. A file written on another platform may leave a "\r" at the end of each line. I put one private helper, splitFields, next to the other private helpers. It trims the line, returns an empty array for a blank line, and otherwise splits on "\\s+". "P G Q " then gives {"P","G","Q"}, and "1.5 2.0 0.25 \r" gives three values. The reader and the header parser share this rule, so they cannot disagree.

The main design choice is matching by name. parseDataString creates a slot with the no-argument constructor, so it is sized to the current DATA_NAMES like any new row. For each header position it looks up getIndexOf(header[i]) and, if the index is not -1, stores the parsed float with setDataAt. Fields whose names are missing from the header stay 0, which is what a fresh slot holds. Header names unknown to DATA_NAMES are skipped. Take the example from above: DATA_NAMES {"P","G","Q"}, header "Q P " and row "3.0 1.0 ". Positional reading would give P=3, G=1 and no Q. Reading by name gives P=1.0, G=0.0, Q=3.0. When the header equals DATA_NAMES, the result is the same as positional reading, so nothing changes for files saved and loaded under the same columns.

I considered having the reader adopt the file's columns by calling updateColumnNames itself, but I decided against it. DATA_NAMES is shared by every slot, and the method's returned indexes are what the table model uses to shrink and grow its existing rows. A parse method that changed the names and threw those indexes away would leave the model's rows misaligned. So none of the new methods touch DATA_NAMES. A caller who wants columns that exist only in the file calls parseRepresentationString, passes the result to updateColumnNames, adjusts its existing rows with the indexes the way it already does, and then parses the rows. I say this in the docs of both parseRepresentationString and parseText.

updateColumnNames has no documentation today, and that workflow depends on its exact behaviour, so I document what the lines already do. It returns the old positions of names missing from the argument. Those positions are recorded in the old order, so they are ascending, which is what removeDataFields requires. Surviving names keep their order, and new names are appended in the order given. This is documentation only; the code stays as it is.

The values need to round-trip exactly. createDataString produces Float.toString output, and Float.parseFloat accepts all of it, including "NaN", "Infinity", "-Infinity" and exponent forms. Parsing "0.25" gives back exactly 0.25f, so a save followed by a load reproduces the floats bit for bit.

Malformed input should fail loudly rather than shift values. If a data line has a different number of fields than the header, parseDataString throws IllegalArgumentException with both counts and the line text. Missing fields would otherwise silently leave columns at 0, and extra ones would be dropped. I parse every value, including those for skipped columns, so a non-number anywhere raises NumberFormatException, just as a failed parse would in the rest of the program. The rest of the class relies on runtime exceptions rather than checked ones, so this fits.

Duplicated names need a decision. getIndexOf returns the first match, and createDataString writes the first slot's value for every occurrence of a duplicated name. If a header repeats a name, parseDataString writes to the same field twice and the later value wins. For files this class wrote, both values are equal anyway. I document that the later value is kept.

parseText splits the text on "\n" and skips lines that are blank after trimming. It treats the first non-blank line as the header and turns every following non-blank line into a slot through the header-aware parseDataString. It returns a raw List, matching the raw List already used in updateColumnNames. Empty text, or text of only blank lines, gives an empty list. Because blank lines are skipped, the header can never be empty. A text with no header is a limit I should state: its first data line would be read as names. The documentation says the header line is required.

Names containing white space cannot survive the format. createRepresentationString already writes them with space separators, so such a header was ambiguous before any reader existed. The reader splits "A B" into two names and then fails the count check on the data lines. That is the honest result, not a new restriction, and I leave the writer as it is.

The existing comments need small updates. The class comment mentions only the update methods, so I add that text can be written and read back and that values are matched by name. The "Is used for saving as text" lines on both create methods should point to their reading counterparts. No existing signature, result or message changes. createRepresentationString and createDataString produce the same strings as before, and the window and panel code that writes them is unaffected.

Tests should pin down several cases. A round trip through createText and parseText under {"P","G","Q"} should give back equal values, including NaN and 1.0E10. A header in another order should load by name, as in the "Q P " example. A header with an unknown column should skip it, and a header missing a column should leave that field at 0. A short or long data line should raise IllegalArgumentException. "\r\n" line ends and trailing spaces should parse cleanly. Blank lines between rows should be ignored. Finally, DATA_NAMES should be unchanged after any parse call.

@@ -8,6 +8,10 @@
  * Constant DATA_NAMES is initialized at the start.
  * Initialization data can be changed by using update methods, i.e. updateColumnNames(String[] names),
  * addColumn(String name), removeColumn(String name).
+ * Slots can be saved as text with createRepresentationString(), createDataString() and
+ * createText(List), and read back with parseRepresentationString(String),
+ * parseDataString(String[], String) and parseText(String). Values are matched to columns by
+ * name, so a text saved with another column order still loads into the right fields.
  */
 public class InputDataSlot {
     private float[] data;
@@ -125,7 +129,7 @@
     
     /**
      * Creates string with columns names.
-     * Is used for saving as text.
+     * Is used for saving as text; parseRepresentationString(String) reads it back.
      * @return String with columns names. Separator is [ ].
      */
     public static String createRepresentationString(){
@@ -139,7 +143,7 @@
     
     /**
      * Creates string that contains data.
-     * Is used for saving as text.
+     * Is used for saving as text; parseDataString(String[], String) reads it back.
      * @return String that contains data. Separator is [ ].
      */
     public String createDataString(){
@@ -152,6 +156,22 @@
     }
 
     /**
+     * Creates the whole text for a list of slots: the line of createRepresentationString()
+     * followed by one line of createDataString() per slot, each line ended by "\n".
+     * parseText(String) reads it back.
+     * @param slots List of InputDataSlot.
+     * @return Text with a header line and one data line per slot.
+     */
+    public static String createText(List slots){
+        StringBuffer text=new StringBuffer();
+        text.append(createRepresentationString()).append("\n");
+        for (int i=0; i<slots.size(); i++){
+            text.append(((InputDataSlot)slots.get(i)).createDataString()).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns -1 when the name is absent.
      */
     public static int getIndexOf(String value){
@@ -159,6 +179,80 @@
             if (DATA_NAMES[i].equals(value)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Reads the column names from a line created by createRepresentationString().
+     * Any run of white space separates names, and leading or trailing white space is ignored,
+     * so the trailing separator and a line end such as "\r" do not create empty names.
+     * DATA_NAMES is not changed; pass the result to updateColumnNames(String[]) to adopt it.
+     * @param line Header line.
+     * @return Column names in the order they appear in the line.
+     */
+    public static String[] parseRepresentationString(String line){
+        return splitFields(line);
+    }
+
+    /**
+     * Creates a slot from a line created by createDataString().
+     * The values are read in the order of the given header and put in the fields of the current
+     * DATA_NAMES with the same names. Header names that are not in DATA_NAMES are skipped, and
+     * fields whose names are not in the header stay 0. If a name appears twice in the header,
+     * the later value is kept.
+     * @param header Column names of the line, e.g. from parseRepresentationString(String).
+     * @param line Data line.
+     * @return New slot sized to the current DATA_NAMES.
+     * @throws IllegalArgumentException if the line has not one value per header name.
+     * @throws NumberFormatException if a value is not a number.
+     */
+    public static InputDataSlot parseDataString(String[] header, String line){
+        String[] values=splitFields(line);
+        if (values.length!=header.length){
+            throw new IllegalArgumentException("Expected "+header.length+" values but found "
+                    +values.length+": "+line);
+        }
+        InputDataSlot slot=new InputDataSlot();
+        for (int i=0; i<header.length; i++){
+            // Every value is parsed, also for skipped columns, so bad numbers are always reported.
+            float value=Float.parseFloat(values[i]);
+            int index=getIndexOf(header[i]);
+            if (index!=-1) slot.setDataAt(index, value);
+        }
+        return slot;
+    }
+
+    /**
+     * Creates a slot from a line created by createDataString() while the column names were the
+     * current DATA_NAMES.
+     * @param line Data line.
+     * @return New slot sized to the current DATA_NAMES.
+     */
+    public static InputDataSlot parseDataString(String line){
+        return parseDataString(DATA_NAMES, line);
+    }
+
+    /**
+     * Reads a whole text saved as a header line followed by data lines, as created by
+     * createText(List). Blank lines are skipped. The first non-blank line is the header and
+     * is required; the others become slots as in parseDataString(String[], String).
+     * DATA_NAMES is not changed, so to keep columns that exist only in the text, call
+     * updateColumnNames(String[]) with the header first.
+     * @param text Saved text, lines separated by "\n" or "\r\n".
+     * @return List of InputDataSlot, one per data line; empty if the text has no header.
+     */
+    public static List parseText(String text){
+        List slots=new ArrayList();
+        String[] lines=text.split("\n");
+        String[] header=null;
+        for (int i=0; i<lines.length; i++){
+            if (lines[i].trim().length()==0) continue;
+            if (header==null){
+                header=parseRepresentationString(lines[i]);
+            } else {
+                slots.add(parseDataString(header, lines[i]));
+            }
+        }
+        return slots;
     }
 
     private static void addColumn(String columnName){
@@ -179,6 +273,24 @@
         return index;
     }
 
+    /**
+     * Splits a saved line at runs of white space.
+     * @param line Line to split.
+     * @return Fields of the line; empty for a blank line.
+     */
+    private static String[] splitFields(String line){
+        String trimmed=line.trim();
+        if (trimmed.length()==0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Makes DATA_NAMES hold exactly the given names, e.g. a header read by
+     * parseRepresentationString(String). Names that stay keep their order, and new names are
+     * appended in the given order.
+     * @param columnNames Wanted column names.
+     * @return Old positions of the removed names, ascending, as removeDataFields(int[]) needs.
+     */
     public static int[] updateColumnNames(String[] columnNames){
         int[] indexes=new int[0];
         List columnsToDelete=new ArrayList();
